Reporting download progress always makes the sender wait until the receiving process has handled the update, so a slow receiver can stall the download. Let a sender choose progress reports that do not wait. Senders that do not ask for this must keep today's behaviour.

In Proxy, onProgress passes flag 0 to mRemote.transact and then calls reply.readException, so every progress report is a full round trip. If the receiver spends 200 ms redrawing for onProgress(40), the sending thread stands still for at least that long before it can go on, and the same cost returns for 41, 42 and so on. Progress is only informative, so a sender may well prefer to hand the number over and carry on.

I want this as a choice made when the Proxy is built, because the sender knows whether it can afford to wait. Switching onProgress to IBinder.FLAG_ONEWAY for everybody would be shorter, but existing senders would stop seeing exceptions thrown by the receiver and would lose the guarantee that an update is handled before the call returns. A second constructor taking a boolean keeps the one-argument constructor meaning what it means now, since it delegates with false. The transaction code, the interface token and the single int stay as they are, so the parcel content the receiver reads is the same in both modes.

With new Proxy(remote), onProgress(40) still transacts with flag 0 and reads the reply. With new Proxy(remote, true), the same call transacts with FLAG_ONEWAY and, for a binder in another process, returns once the transaction is handed over. No reply comes back in that case, so I skip readException rather than read an empty parcel. A failure to send still surfaces as a RemoteException from transact, and both parcels are still recycled in the finally block.

The catch is ordering. One-way calls to the same binder are delivered in order among themselves, but a blocking onResult can overtake a progress update that is still queued. That belongs in the constructor's Javadoc, so that a receiver knows to ignore late progress. A test with a fake IBinder should pin down the flag passed for each constructor, that the int written is the same in both modes, and that an exception in the reply is rethrown only in the waiting mode.

@@ -129,8 +129,20 @@
         public static class Proxy implements ILoadResPackageCallback {
             private IBinder mRemote;
 
+            private final boolean mOneWayProgress;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayProgress set, onProgress does not wait for a receiver in another process
+             * and does not report exceptions thrown there. onResult still waits, so it may arrive
+             * before progress updates that are still queued; the receiver should ignore those.
+             */
+            public Proxy(IBinder remote, boolean oneWayProgress) {
                 mRemote = remote;
+                mOneWayProgress = oneWayProgress;
             }
 
             @Override
@@ -170,8 +182,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_ONPROGRESS, data, reply, 0);
-                    reply.readException();
+                    int flags = mOneWayProgress ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(Stub.TRANSACTION_ONPROGRESS, data, reply, flags);
+                    // A one-way call gets no reply, so there is no remote exception to read.
+                    if (!mOneWayProgress) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
